The two pseudocode list calls treat their filters and their paging inconsistently. Any filter can be left null and is then not sent, but page and itemsPerPage must always be real numbers. A caller that wants the server's own default first page or page size has to hard-code guesses. Paging should be omittable in the same way, without breaking callers that pass numbers today.

Both `myPseudocodes` and `pseudocodes` declare six query parameters. The first four, `orderBy`, `languageType`, `level` and `description`, are Strings. The comment above `myPseudocodes` points out that Retrofit leaves out a query parameter whose value is null, so an unused filter never reaches the server. The last two, `page` and `itemsPerPage`, are primitive `int`. A primitive can never be null, so Retrofit always writes both into the URL. No caller can say "use whatever the server considers the default". It has to invent values, and whatever it invents overrides the backend's own defaults for page size and starting page.

The fix that fits how the interface already handles optional values is to declare the two paging parameters as `Integer` in both methods. That way the rule in the existing comment covers every parameter of these calls, not just the text filters. I prefer this to adding extra overloads without paging. Each overload would be another Retrofit method with a duplicated path and annotations, and the two paths here already mirror each other. Default interface methods that fill in numbers would also be worse: they would still hard-code the server's defaults on the client and depend on platform support for default methods in Retrofit proxies.

Existing callers are not affected. A call such as `myPseudocodes(null, null, null, "sort", 0, 20)` still compiles because the ints autobox to `Integer`. It still produces `api/pseudocodes/?description=sort&page=0&itemsPerPage=20`, exactly as now. The new possibility is a call like `pseudocodes(null, null, null, null, null, null)`. Today that does not compile. Afterwards it requests `public/pseudocodes/` with no query string at all, and the backend applies its own paging. Passing only `itemsPerPage` as null also works: `page=2` is sent and the page size is left to the server. The query names, the paths and the response types stay the same, so nothing the server relies on changes.

The comment on `myPseudocodes` has to be rewritten so it covers paging as well as filters, because "a null filter" would now undersell the rule. `pseudocodes` has no comment today. Since it is the method the other one refers to, I will give it a short one stating that every parameter, paging included, may be null. `ranking` already takes a nullable String and needs nothing. The service implementation probably forwards ints straight through and keeps compiling. Whether it should start passing null is a later decision for its own callers.

A test should build the interface against a mock web server and check the recorded request URL in three cases. Numeric paging must appear exactly as before. Null paging must produce no `page` or `itemsPerPage` keys. All-null arguments must produce a bare collection path on both the `api/` and `public/` variants.

@@ -41,7 +41,9 @@
 
     /**
      * Takes the same parameters as pseudocodes, but under the api/ prefix. Retrofit leaves out any
-     * query parameter passed as null, so a null filter is simply not sent.
+     * query parameter passed as null, so a null filter is simply not sent. The same holds for
+     * page and itemsPerPage: passing null for either lets the server apply its own default
+     * instead of forcing the caller to pick a number.
      */
     @GET("api/pseudocodes/")
     Single<PseudocodeListResponse> myPseudocodes(
@@ -49,20 +51,24 @@
             @Query("languageType") String languageType,
             @Query("level") String level,
             @Query("description") String description,
-            @Query("page") int page,
-            @Query("itemsPerPage") int itemsPerPage);
+            @Query("page") Integer page,
+            @Query("itemsPerPage") Integer itemsPerPage);
 
     @GET("public/pseudocodes/{id}")
     Single<PseudocodeDetailsResponse> pseudocodeDetails(@Path("id") long id);
 
+    /**
+     * Every parameter is optional. Retrofit leaves out any query parameter passed as null, so
+     * null filters are not sent, and null page or itemsPerPage values leave paging to the server.
+     */
     @GET("public/pseudocodes/")
     Single<PseudocodeListResponse> pseudocodes(
             @Query("orderBy") String orderBy,
             @Query("languageType") String languageType,
             @Query("level") String level,
             @Query("description") String description,
-            @Query("page") int page,
-            @Query("itemsPerPage") int itemsPerPage);
+            @Query("page") Integer page,
+            @Query("itemsPerPage") Integer itemsPerPage);
 
     @GET("public/pseudocodes/ranking")
     Single<RankingResponse> ranking(
